The server switch screen lets testers add custom address entries and delete them one by one, but there is no way to return to the bundled address list. Once custom entries are cached, the cache is read in place of the built-in list on every load. Testers need a quick, confirmed way to restore the default list and have it persisted, without reinstalling or clearing app data.

Today the add handler and the delete confirmation in `dealData` each rebuild `data`, hand it to the adapter and write the whole array to the cache under `cacheName` as JSON. `initdata` falls back to `R.array.versionchage_list` only when the cache returns null, so after the first add or delete the cached array is all there is. To get back to the defaults, a tester has to delete each custom entry by hand, and that only works if none of the bundled ones were deleted too. Nothing on the screen brings the bundled list back.

I want a long press on the existing add button to open the same kind of confirmation that delete uses, through `showDialog` with "提示", "确定" and "取消". On confirm, `data` becomes the resource array again, the adapter gets it through `setPriceList`, and the array is saved back under `cacheName` with `JSON.toJSON(data).toString()`. I persist the bundled array rather than trying to clear the cache entry, for two reasons. The only cache write this class already uses is `saveCacheStr`. Also, a cached copy of the resource array loads exactly like the resource itself in `initdata`, so the stored format does not change. Putting the action on a long press avoids a new button in the layout, and the short press still opens the add dialog as before.

The selection needs care. After a reset, the adapter's selected position could point past the end of the shorter list, or at a different entry. Selection should follow the same rule `dealData` uses at startup: the first entry equal to `ReqManager.currentUrl`, or 0 when nothing matches. I will move that search into one small helper. `dealData` and the reset then share it, and `position` still ends up 0 when nothing matches. That keeps the field comment true. One more edge case: the cache load is asynchronous, and `adapter` is only created in `dealData`. A long press before that callback runs would touch a null adapter, so the listener does nothing until the list exists. It still returns true, so the press is consumed and no click fires afterwards.

Take an example. `data` holds A, B and "自定义|10.0.0.1|:80|:81", the custom entry is the current URL, and the bundled array is A and B. Today the only way back is one deletion, and the screen and cache keep whatever is left. With the reset, `data` becomes A, B. `currentUrl` matches neither, so the selection moves to 0, and the cache now holds A and B. If the current URL had been B, the selection would land on index 1.

A test should check several things. After a confirmed reset, the adapter's list equals the resource array. The cached string parses back to that same array. The selection is the index of `currentUrl`, or 0 when it is missing. Cancelling the dialog leaves `data` and the cache untouched. A normal tap on the add button must still open the add dialog.

@@ -115,6 +115,30 @@
                 }).show();
             }
         });
+        // A long press on the add button restores the bundled address list after confirmation,
+        // dropping every custom entry, and persists it under the same cache key.
+        add_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The list and the adapter only exist once the cache load has finished.
+                if (adapter == null) {
+                    return true;
+                }
+                showDialog("是否恢复默认服务器地址列表", "提示", "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data = getResources().getStringArray(R.array.versionchage_list);
+                        adapter.setPriceList(data);
+                        // Selection follows the same rule as the initial load.
+                        adapter.setSelectPosition(indexOfCurrentUrl(data));
+                        adapter.notifyDataSetChanged();
+
+                        TaskManager.getInstance(context).saveCacheStr(cacheName, JSON.toJSON(data).toString());
+                    }
+                }, null);
+                return true;
+            }
+        });
         add_bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,17 +229,22 @@
         });
     }
 
+    /**
+     * Returns the index of the first entry equal to ReqManager.currentUrl, so with duplicates the
+     * earliest one wins, or 0 when no entry matches.
+     */
+    private int indexOfCurrentUrl(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (ReqManager.currentUrl.equals(entries[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void dealData() {
 
-        int length = data.length;
-        // Finds the first entry equal to the current URL, so with duplicates the earliest one
-        // wins.
-        for (int i = 0; i < length; i++) {
-            if (ReqManager.currentUrl.equals(data[i])) {
-                position = i;
-                break;
-            }
-        }
+        position = indexOfCurrentUrl(data);
         adapter = new VersionChageAdapter(context, data, position);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
